When a link is opened in a separate WebViewActivity, the page receives its URL unchanged, including the internal `__target`, `__navigationStyle` and `__navigationMode` control parameters. Those values are meant for the app and should not reach the remote server. Worse, if the new screen uses the same interceptor, a link carrying `__target=_activity` can keep spawning screens.

Pages also have no way to opt out. Every http(s) link to a non-whitelisted host is forced into a new activity. Links should be able to ask to stay in the current WebView with `__target=_self`.

Right now `shouldOverrideLoad` gives AliPayHelper the first chance to claim the URL string. It then asks `interceptedByNewWebView` whether the URL should open in a new activity, and only after that falls back to the base class. `interceptedByNewWebView` parses the string again and reads the `__target` query parameter. It returns true in three cases: the host is exactly `www.vendor.example`, the target is `_activity`, or the scheme starts with `http` and the host is not whitelisted. Any exception yields false.

`openNewWebView` then puts `uri.toString()` into `EXTRA_URL`. It also copies `__navigationStyle` and `__navigationMode` out of the same URL into their own extras.

Two gaps follow from this. The first is that the control parameters travel on to the new activity. They are already consumed here, since the style and mode become extras and the target has served its purpose. Even so, the URL the new activity loads still carries all three.

That is noise for the remote server. It is also a loop hazard. WebViewActivity is probably hosting the same plugin set, because this class is registered as a plugin from the activity setup. In that case, a link with `__target=_activity` that the new screen loads, or redirects to, matches the `_activity` rule again and opens yet another activity. Nothing in the present lines breaks that chain.

The second gap is that the `__target` parameter is one-way. A page can force a new activity, but it cannot prevent one. Any http(s) link to a host outside the whitelist is pushed into a new screen even when the page knows it should navigate in place. Adding `_self` as the counterpart of `_activity` makes the parameter a proper choice. `_self` skips the new-activity decision entirely and hands the URL to `super.shouldOverrideLoad`, so the base weixin/tel/browser rules still apply as before.

I put the `_self` check first among the rules. It deliberately beats even the `www.vendor.example` rule, because an explicit request from the page should win over a host heuristic. It does not bypass AliPayHelper, which still runs before any of this in `shouldOverrideLoad`.

I also pull the parameter names and target values into constants. The same strings are now read in the decision, read in `openNewWebView`, and matched during stripping. Keeping them in one place stops the three uses from drifting apart.

For stripping, the obvious route is to rebuild the query with `getQueryParameterNames` and `appendQueryParameter`, but that decodes and re-encodes every value. It can also turn `+` into spaces, regroup repeated names and change escaping, and the target site may rely on those bytes. I prefer to work on `getEncodedQuery()`. I split it on `&`, decode only each name to compare it against the three control names, and keep every other segment exactly as it was. Only if something was actually dropped do I rebuild with `buildUpon().encodedQuery(...)`, which leaves the scheme, host, path and fragment untouched. If nothing was dropped, the original Uri is returned as is, so links without control parameters produce the same `EXTRA_URL` as today. When every parameter is a control one, I pass null so the URL does not end in a bare `?`.

Empty segments such as the one between `&&` are skipped during a rebuild. That is harmless normalisation and only happens when a control parameter was present anyway.

The stripping only ever sees hierarchical URIs. `interceptedByNewWebView` calls `getQueryParameter` before any rule. On an opaque URI like `tel:123` that throws, the catch returns false, and the URI never reaches `openNewWebView`. That ordering is unchanged, so weixin: and tel: links still fall through to the base class exactly as now.

`interceptedByNewWebView` now takes the Uri that `shouldOverrideLoad` already has, rather than parsing the string a second time. The string form is still built for AliPayHelper. `openNewWebView` keeps reading style and mode from the original Uri, because those values must be captured before they are stripped.

Some examples. For `https://news.example.org/a?id=7&__target=_activity&__navigationStyle=dark#top`, the current code opens a new activity with exactly that URL as `EXTRA_URL` and `dark` as the style. With the change it still opens a new activity with style `dark`, but `EXTRA_URL` becomes `https://news.example.org/a?id=7#top`. For `https://news.example.org/a?__target=_self`, the current code opens a new activity because the host is not whitelisted. With the change it returns whatever `super.shouldOverrideLoad` decides. A link such as `https://shop.vendorshop.example/x?__target=_self` behaves as before, since whitelisted hosts already fell through.

A test should pin down several things. Non-control parameters must survive byte for byte, including `+`, percent escapes and repeated names. The fragment must be kept. A query made only of control parameters must lose its `?`. Encoded control names such as `%5F_target` must still be recognised and stripped. `_self` must override the vendor host rule, and `_activity` must still force a new activity on whitelisted hosts. Finally, a URL without control parameters must reach `EXTRA_URL` identical to its `toString()`.

@@ -21,24 +21,36 @@
 @Keep
 public class NewBrowserOverrideCapPlugin extends CommonOverrideCapPlugin {
 
+    private static final String PARAM_TARGET = "__target";
+    private static final String PARAM_NAVIGATION_STYLE = "__navigationStyle";
+    private static final String PARAM_NAVIGATION_MODE = "__navigationMode";
+
+    // "_activity" forces a new WebViewActivity; "_self" keeps the load in the current WebView.
+    private static final String TARGET_ACTIVITY = "_activity";
+    private static final String TARGET_SELF = "_self";
+
     private boolean interceptedByAliPay(String url) {
         // Returns AliPayHelper's verdict for the URL, with the bridge's WebView passed along; any
         // work on the URL happens inside that helper.
         return AliPayHelper.handleUrl(this.getActivity(), this.bridge.getWebView(), url);
     }
 
-    private boolean interceptedByNewWebView(String url) {
+    private boolean interceptedByNewWebView(Uri uri) {
         try {
-            Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
             String authority = uri.getHost();
-            String target = uri.getQueryParameter("__target");
+            String target = uri.getQueryParameter(PARAM_TARGET);
+
+            // An explicit "_self" wins over every rule below and leaves the URL to the base class.
+            if (TARGET_SELF.equals(target)) {
+                return false;
+            }
 
             if (authority != null && authority.equals("www.vendor.example")) {
                 return true;
             }
 
-            if (target != null && target.equals("_activity")) {
+            if (TARGET_ACTIVITY.equals(target)) {
                 return true;
             }
 
@@ -72,15 +84,57 @@
         return host.equals(domain) || host.endsWith("." + domain);
     }
 
+    private static boolean isControlParameter(String name) {
+        return PARAM_TARGET.equals(name)
+                || PARAM_NAVIGATION_STYLE.equals(name)
+                || PARAM_NAVIGATION_MODE.equals(name);
+    }
+
+    /**
+     * Drops the control parameters from the query while keeping every other segment exactly as
+     * encoded, so the target page never sees them and cannot re-trigger a new activity.
+     */
+    private static Uri withoutControlParameters(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null || query.isEmpty()) {
+            return uri;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        boolean stripped = false;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator >= 0 ? pair.substring(0, separator) : pair);
+            if (isControlParameter(name)) {
+                stripped = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+
+        if (!stripped) {
+            return uri;
+        }
+        return uri.buildUpon()
+                .encodedQuery(kept.length() > 0 ? kept.toString() : null)
+                .build();
+    }
+
     private void openNewWebView(Uri uri) {
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
 
         Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_URL", uri.toString());
-        // The navigation style and mode come from the URL's own query parameters and are null when
-        // those parameters are absent.
-        bundle.putString("EXTRA_ACTIONBAR_STYLE", uri.getQueryParameter("__navigationStyle"));
-        bundle.putString("EXTRA_NAVIGATION_MODE", uri.getQueryParameter("__navigationMode"));
+        // The loaded URL no longer carries the control parameters; the navigation style and mode
+        // are read from the original URL and are null when those parameters are absent.
+        bundle.putString("EXTRA_URL", withoutControlParameters(uri).toString());
+        bundle.putString("EXTRA_ACTIONBAR_STYLE", uri.getQueryParameter(PARAM_NAVIGATION_STYLE));
+        bundle.putString("EXTRA_NAVIGATION_MODE", uri.getQueryParameter(PARAM_NAVIGATION_MODE));
         intent.putExtras(bundle);
 
         getActivity().startActivity(intent);
@@ -96,7 +150,7 @@
             return true;
         }
 
-        if (interceptedByNewWebView(url)) {
+        if (interceptedByNewWebView(uri)) {
             openNewWebView(uri);
             return true;
         }
